An animated background loses its first picture: the first draw after loading already moves on to the second frame, so the opening image is never shown at the start of playback. Every animation, including one loaded again, should begin on its first frame and hold it for the configured interval.

The frame step in draw depends only on whether currentTime - lastFrameTime exceeds frameInterval. loadResources puts frameIndex back to 0 but does not touch lastFrameTime, so on a fresh painter that field is still 0 when the first draw arrives. The check then measures the whole clock value instead of the time the first frame has been on screen, and it passes at once. Loading again has the same problem, because lastFrameTime still holds a time from the previous playback. For forward play this matters most, since the opening picture never comes round again.

Take three frames, a frameInterval of 100 and a first draw at currentTime 5000. Today 5000 - 0 is greater than 100, so the index goes from 0 to 1 before anything is painted, and the viewer sees the second picture first. With the new branch, that draw only stores 5000 in lastFrameTime and paints index 0. A draw at 5050 still paints index 0, and a draw at 5101 moves to index 1.

I want the clock to start at the first draw, not at load time. loadResources receives no time value, and reading a system clock there could use a different time base from the one the caller passes as currentTime. Some time may also pass between loading and the first draw, which would use up the first frame's interval unseen. Resetting lastFrameTime to 0 next to frameIndex and treating 0 as "not started" needs no extra field. If a caller really passes 0 as the time, the clock simply starts on the next draw with a non-zero time, which does no harm.

The comparison stays strict, so later frames keep their present timing rule. Forward play now finishes about one interval later than before, so the painter also asks for frequent refreshes that much longer. The same applies to unknown layer types, because the factory falls back to this painter for them. A test should load several frames, draw at a large time and expect the first bitmap, then draw just past the interval and expect the second. It should repeat this after a second load. The header comment also has to mention that the first draw only sets the clock.

@@ -2,7 +2,8 @@
  * Paints a layer's background as either one still bitmap or a sequence of frames stretched over
  * the whole layer box. loadResources reads the frame timing and play mode from the image media,
  * then loads one image or all of them. draw advances frameIndex whenever more than frameInterval
- * has passed since lastFrameTime. hasActiveAnimation and getRefreshInterval both report
+ * has passed since lastFrameTime. The first draw after loading only starts that clock, so the
+ * first frame is shown for its full interval. hasActiveAnimation and getRefreshInterval both report
  * isAnimating, so once forward play finishes, the painter stops asking for frequent refreshes.
  */
 package com.pelletra.lib.diy_dial.painter
@@ -50,6 +51,9 @@
             .mapNotNull { resourceManager.loadBitmap(it) }
         frames = animationFrames
         frameIndex = 0
+        // 0 means the animation clock has not started yet; the first draw sets it. A time left over
+        // from an earlier load would make that draw skip the first frame.
+        lastFrameTime = 0L
 
         // playType: 0=不播放, 1=正向播放, 2=循环播放
         isAnimating = playType != 0 && animationFrames.isNotEmpty()
@@ -66,7 +70,11 @@
                 if (currentFrames.isNullOrEmpty()) {
                     backgroundBitmap
                 } else {
-                    if (currentTime - lastFrameTime > frameInterval) {
+                    if (lastFrameTime == 0L) {
+                        // First draw after loading: show the first frame and start timing from
+                        // here, instead of measuring against a clock that never started.
+                        lastFrameTime = currentTime
+                    } else if (currentTime - lastFrameTime > frameInterval) {
                         val maxIndex = currentFrames.size - 1
                         // Looping wraps with modulo; for example, with 3 frames, index 2 goes back
                         // to 0. Any playType other than 1 or 2 keeps frameIndex fixed but still
